Today a single checklist entry or category can only be reloaded by fetching the whole checklist again, with every category, entry, document, the PDF file and the vehicle. In the Flow API there is no way to load just one category or one entry. The callback API can load one category but not one entry. After a partial save or a conflict, the app should be able to refresh just the part it shows, without the weight of the full checklist. Please add plain read requests for a single entry and a single category in the Flow API, and for a single entry in the callback API. Existing requests must not change.

The interface describes the checklist endpoints twice. Flow methods wrap the body or an ApiError in a NetworkResult. Call methods return the body for the caller to enqueue. The Flow side can read a list, the templates and a full checklist via getChecklist. That request asks for a long options string: worker, documents, pdffile, checklist_categories, checklist_entries, vehicle and extenddate. The Flow side can save an entry, a category or a checklist. It has no read for anything smaller than a whole checklist. The Call side has getChecklistCategory, but no entry read exists in either form.

So the gap is concrete. Suppose a view shows one entry and wants its current state from the server. It has to call getChecklist with the checklist id and pull everything. Take entry id "42". Today no request in this interface takes that id for reading. The only requests that accept an entry id are saveChecklistEntry and saveChecklistEntryCall, which POST with submit=1.

Sending that save with an empty map as a cheap reload is tempting, but the header comment says submit=1 marks a request that saves. A reload that the server counts as a save is probably wrong: it could touch change times or trigger side effects. A real GET without submit is the honest form. That mirrors how getChecklist and the Call-form getChecklistCategory already read without submit.

With the new requests, a Flow read of entry "42" goes to checklist_entry/?options=!.*,object,documents&id=42. Retrofit appends the @Query value to the fixed query string, as it does for getChecklist. The options match what saveChecklistEntry already asks for, so a freshly read entry carries the same attached objects as the one a save returns. Callers can then treat both results the same way.

Category id "7" gives checklist_category/?options=!.*,object,checklist_entries,documents&id=7, matching saveChecklistCategory. The Call-form entry read uses ChecklistEntry.OPTIONS_DETAILS, like saveChecklistEntryCall. That follows the same pattern as the Call reads beside it, which take their options from the model constant.

Naming needs a little care. The Flow category read cannot be called getChecklistCategory. That name already belongs to the Call method with the same single String parameter, and Java cannot overload on return type alone. I follow the bare-noun style of checklistTemplates, so the Flow reads become checklistEntry and checklistCategory. The Call entry read becomes getChecklistEntry, next to getChecklistCategory, which also has no suffix. None of the existing method names, URLs or signatures change. The repository's Flow calls and the bus handler's enqueued calls keep compiling and sending exactly what they send now.

One comment needs mending. The line before the Call section says these are the Call forms that ChecklistRequestHandler enqueues. The handler does not enqueue the new entry read, so I reword the comment to say which method it does not use.

For edge cases, a null id behaves as in getChecklist. Retrofit leaves out a null @Query value, so the request goes out without an id, and the server decides what that means. Nothing here validates ids, and I add no validation, to stay in line with the neighbouring methods. A test against a mock web server should check a few things for each new method: the HTTP method is GET, the path is checklist_entry/ or checklist_category/, the options value is exactly the one declared, the id appears once, and no submit parameter is present. A second check should show that the save requests still send submit=1 with their extra map parameters.

@@ -46,11 +46,33 @@
     Flow<NetworkResult<Checklist, ErrorUtils.ApiError>> getChecklist(@Query("id") final String id);
 
     /**
+     * Reads a single entry without saving it. It asks for the same attached objects that
+     * saveChecklistEntry returns, so one entry can be refreshed without loading the whole checklist:
+     * <n>XmlFile</n>
+     *
+     * @param id of the checklist entry
+     */
+    @GET("checklist_entry/?options=!.*,object,documents")
+    Flow<NetworkResult<ChecklistEntry, ErrorUtils.ApiError>> checklistEntry(@Query("id") final String id);
+
+    /**
      * Every key and value in the map is added as an extra query parameter next to id, which is how
      * the changed fields are sent.
      */
     @POST("checklist_entry/?submit=1&options=!.*,object,documents")
     Flow<NetworkResult<ChecklistEntry, ErrorUtils.ApiError>> saveChecklistEntry(@Query("id") String id, @QueryMap Map<String, String> options);
+
+    /**
+     * Reads a single category without saving it. It asks for the same attached objects that
+     * saveChecklistCategory returns, so one category and its entries can be refreshed without
+     * loading the whole checklist:
+     * <n>ChecklistEntry (Entries)</n>
+     * <n>XmlFile</n>
+     *
+     * @param id of the checklist category
+     */
+    @GET("checklist_category/?options=!.*,object,checklist_entries,documents")
+    Flow<NetworkResult<ChecklistCategory, ErrorUtils.ApiError>> checklistCategory(@Query("id") final String id);
 
 
     /**
@@ -74,6 +96,7 @@
     Flow<NetworkResult<Checklist, ErrorUtils.ApiError>> copyChecklist(@Query("copy") String id, @Query("vehicle") String vehicle);
 
     // The Call forms that ChecklistRequestHandler, the bus handler of another version, enqueues.
+    // getChecklistEntry is the exception: the handler does not use it, callers execute or enqueue it.
     @GET("checklist/list?options=!.*,object,worker&order=<createtime")
     Call<XmlChecklistList> getChecklistListCall(@Query("page") int page, @Query("query") String query);
 
@@ -90,6 +113,14 @@
     @GET("checklist_category/?options=" + ChecklistCategory.OPTIONS_DETAILS)
     Call<ChecklistCategory> getChecklistCategory(@Query("id") String id);
 
+    /**
+     * Reads a single entry without saving it, with the options of saveChecklistEntryCall.
+     *
+     * @param id of the checklist entry
+     */
+    @GET("checklist_entry/?options=" + ChecklistEntry.OPTIONS_DETAILS)
+    Call<ChecklistEntry> getChecklistEntry(@Query("id") String id);
+
     @POST("checklist_entry/?submit=1&options=" + ChecklistEntry.OPTIONS_DETAILS)
     Call<ChecklistEntry> saveChecklistEntryCall(@Query("id") String id, @QueryMap Map<String, String> options);
 
